The disk root entries (company disk, favorites, my disk, recent) are built without leaving any diagnostic trace. When the root catalog id lookup throws, nothing records which root was being resolved, and when it succeeds there is no way to see which id each root received. We want a failed lookup to be logged as a warning with the root key and the exception, and a successful one to be logged with the key and the id at a fine level that is normally off. Callers must still get the same entries and the same exceptions.

Each of the four methods, createCompanyDiskEntity, createFavoritesDiskEntity, createMyDiskEntity and createRecentDiskEntity, calls AttachmentsUtils.getRootCatalogId with a fixed key and puts the result straight into DefAttachmentListEntity.CloudObject. Nothing is logged on either side of that call. The key is a string literal in each method, so it never reaches any diagnostic output unless getRootCatalogId itself reports it, and I cannot count on that.

This matters in two situations. If the lookup throws, the exception leaves the factory without the key attached. The stack trace does contain the factory method, but that helps only when the full trace survives; a caller that records just the exception message loses the root. If the lookup succeeds but an entry opens the wrong catalog, there is no record of the id that was returned for the key, so the lookup cannot be told apart from later handling of the entry.

I put the logging in one private function, rootCatalogId, which takes the key, calls getRootCatalogId and records the outcome. Repeating a try block in all four methods would give four copies of the same message that could drift apart. I could also fold the whole CloudObject construction into a shared builder, since the methods are so similar, but that would be a restructuring rather than diagnostics. The methods therefore keep their own literals and their own construction code. The comment in createCompanyDiskEntity about using one key for both arguments has to name the new function, because that is what the method now calls.

For the logger I choose java.util.logging, which comes with the platform and needs no new dependency. The program may well have its own logging facade, but nothing in this code uses one, so I would be guessing at its API. Injecting a logger is also unattractive: the generated Dagger factory creates this class with resourceProvider as the only argument, and the Dagger module binds the implementation to DiskAttachmentListEntityFactory. A logger in a private companion object leaves the constructor and that binding alone.

On failure, the function logs at WARNING and rethrows the same exception object. Returning a fallback id would produce an entry that points nowhere and would change what callers see. The price is that a caller which also logs the exception will produce a second record, which I accept because only this one carries the key. I catch Exception and not Throwable: an Error such as a missing native library is not specific to one root, so the key would add little to it.

On success, the message goes out at FINE, which the usual INFO threshold suppresses. The isLoggable check avoids building the string when nobody will read it. I leave the return type of rootCatalogId inferred, so each local catalogId keeps whatever type getRootCatalogId gives it today. The UUID import suggests that the type is UUID, but the logging has no need to depend on that.

Take createMyDiskEntity with a lookup that throws IllegalStateException("no storage"). At present the caller receives that exception and the factory logs nothing. With the new code the caller receives the same exception object, and a WARNING record reads: Failed to get the root catalog id of disk root "mydocs", with the exception attached. For createRecentDiskEntity with a successful lookup, the entry still has cloudObjectId "recent" and blObjectName "FileSD", and with FINE enabled there is also a record that names "recent" and the returned id.

A test should attach a handler to the logger, make the lookup throw, and check three things: there is exactly one WARNING record, it contains the key, and the exception that reaches the caller is the same instance as the one in the record. Running this for all four methods guards against a wrong key being passed to the new function. Another case should check that a successful lookup emits nothing at the INFO level. getRootCatalogId is called on AttachmentsUtils directly, so the test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -8,6 +8,8 @@
 package ru.gardetra.sbis.disk
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -24,9 +26,9 @@
 ) : DiskAttachmentListEntityFactory {
 
     override fun createCompanyDiskEntity(): DefAttachmentListEntity {
-        // The key given to getRootCatalogId and the cloudObjectId must be the same literal, so a
+        // The key given to rootCatalogId and the cloudObjectId must be the same literal, so a
         // new root entry should pass one key to both.
-        val catalogId = AttachmentsUtils.getRootCatalogId("commondocs")
+        val catalogId = rootCatalogId("commondocs")
         return DefAttachmentListEntity.CloudObject(
             catalogId = catalogId,
             cloudObjectId = "commondocs",
@@ -39,7 +41,7 @@
      * Built the same way as the company disk entry; only the key and the title resource differ.
      */
     override fun createFavoritesDiskEntity(): DefAttachmentListEntity {
-        val catalogId = AttachmentsUtils.getRootCatalogId("favorites")
+        val catalogId = rootCatalogId("favorites")
         return DefAttachmentListEntity.CloudObject(
             catalogId = catalogId,
             cloudObjectId = "favorites",
@@ -49,7 +51,7 @@
     }
 
     override fun createMyDiskEntity(): DefAttachmentListEntity {
-        val catalogId = AttachmentsUtils.getRootCatalogId("mydocs")
+        val catalogId = rootCatalogId("mydocs")
         return DefAttachmentListEntity.CloudObject(
             catalogId = catalogId,
             cloudObjectId = "mydocs",
@@ -59,7 +61,7 @@
     }
 
     override fun createRecentDiskEntity(): DefAttachmentListEntity {
-        val catalogId = AttachmentsUtils.getRootCatalogId("recent")
+        val catalogId = rootCatalogId("recent")
         return DefAttachmentListEntity.CloudObject(
             catalogId = catalogId,
             cloudObjectId = "recent",
@@ -67,4 +69,30 @@
             name = resourceProvider.getString(R.string.docview_recent)
         )
     }
+
+    /**
+     * Gets the root catalog id of [rootKey] and logs the outcome together with the key.
+     *
+     * A failure is logged and rethrown unchanged: the factory has no usable id to fall back to, so
+     * the caller has to handle it.
+     */
+    private fun rootCatalogId(rootKey: String) = try {
+        val catalogId = AttachmentsUtils.getRootCatalogId(rootKey)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Root catalog id of disk root \"$rootKey\" is $catalogId")
+        }
+        catalogId
+    } catch (e: Exception) {
+        logger.log(
+            Level.WARNING,
+            "Failed to get the root catalog id of disk root \"$rootKey\"",
+            e
+        )
+        throw e
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(DiskAttachmentListEntityFactoryImpl::class.java.name)
+    }
 }
